When loading the next page of system messages fails, the messages already loaded are hidden behind the network-error view and paging up is switched off. A failed pull-up should only show the toast, keep the loaded list visible, and let the user pull up for the same page again.

Right now the fail callback of requestServer does the same thing regardless of which page failed. It shows the net-error view, shows a toast and calls onLoad(-1). Because -1 is below pageSize, only pull-down stays enabled. For a first-page failure that is sensible, since there is nothing to show. For a pull-up failure it is not. onPullUpToRefresh has already incremented pageNumber, mData still holds the earlier pages, and the error view now covers all of them. The only ways forward are the reload tap or a pull-down that throws the loaded pages away.

I want to split on pageNumber inside fail. When pageNumber is above 1, the request was a pull-up. In that case I step pageNumber back so it again names the last page that actually arrived, leave mTipLayout showing content, and call onLoad(pageSize). Since num < pageSize is then false, the direction goes back to BOTH and the spinner stops. When pageNumber is 1, either on the first load or after a pull-down, the current error view and onLoad(-1) stay as they are. I prefer this to retrying automatically or keeping the incremented pageNumber. A retry could loop on a dead connection. A kept increment would make the next pull-up skip the page that failed.

One side effect is that the error view can now only appear when pageNumber is 1. The reload handler's comment talks about "the same page that was last requested", so I reword it to say that reload asks for page 1 again. Its behaviour does not change. The toast still appears in both branches. A test should pin down that a pull-up failure leaves mData untouched, restores pageNumber, and re-enables pull-up. A first-page failure should still show the error view and set the direction to TOP.

Here is an example. Page 1 has returned 10 items, the user pulls up so pageNumber becomes 2, and the request fails. Today the 10 items disappear behind the error view, pageNumber stays 2 and the direction is TOP. With the change, the 10 items remain, pageNumber is 1 again, the direction is BOTH, and the next pull-up requests page 2. If the first page fails, both versions show the error view and set the direction to TOP.

@@ -82,8 +82,8 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload keeps the current pageNumber, so it asks for the same page that was last
-                // requested.
+                // The error view only appears after a failed first page (pull-up failures keep the
+                // list), so reload asks for page 1 again.
                 requestServer();
             }
         });
@@ -141,11 +141,20 @@
                     @Override
                     public void fail(int code, String msg) {
                         dismissLoadingDialog();
-                        mTipLayout.showNetError();
-                        ToastUtils.showToast(context, code, msg);
-                        // -1 is below any positive pageSize, so after a failure only pull-down
-                        // stays enabled.
-                        onLoad(-1);
+                        if (pageNumber > 1) {
+                            // A failed next page keeps the items already shown; pageNumber goes
+                            // back so the next pull-up asks for the same page, and passing
+                            // pageSize keeps pull-up enabled.
+                            pageNumber--;
+                            ToastUtils.showToast(context, code, msg);
+                            onLoad(pageSize);
+                        } else {
+                            mTipLayout.showNetError();
+                            ToastUtils.showToast(context, code, msg);
+                            // -1 is below any positive pageSize, so after a failed first page only
+                            // pull-down stays enabled.
+                            onLoad(-1);
+                        }
                     }
                 });
     }
